When a newer release exists, the About screen offers an upgrade dialog, and accepting it opens the store details page for this app. On a device with no app that can handle a store link, accepting the upgrade crashes the app instead. Devices without a store, such as emulators or tightly managed handsets, should not lose the app for asking to upgrade. In that case the user should stay on the About screen and see a short message saying that no store was found. Devices that have a store should behave exactly as they do now.

The upgrade callback passed to `showUpgradeDialog` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `startActivity`. This is an implicit intent, so it only works if some installed app declares that it handles the `market` scheme. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, and the callback probably runs from a button click in the dialog, so the exception reaches the main thread's top level and ends the process.

The branch that leads here is an ordinary one. It runs whenever `it.appVersionCode` is greater than `BaseApplication.VERSION_CODE`. The crash therefore needs no unusual server answer, only a device without a store app and a user who accepts the upgrade. It also recurs: the app stays on the old version after the crash, so the next check finds the same newer release and offers the same dialog again.

Take a server code of 12 against an installed code of 11. The marker becomes visible and the dialog appears. On a device with a store, accepting opens the details page, both today and after the change. On a device without one, the present callback throws `ActivityNotFoundException` and the app dies. With the new code the same `startActivity` call throws the same exception, but it is caught, and a long toast says that no store was found and the upgrade page cannot be opened. With a server code of 11 the comparison is false, the marker is hidden, and the store is never involved.

I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a store is installed, unless the manifest declares the intent. A check of that kind could block the upgrade on devices where it works now, and it would tie this screen to a manifest entry that I would have to verify. `startActivity` itself is not limited in that way for implicit intents, so trying it and handling the failure gives the right answer on every version.

I catch only `ActivityNotFoundException`. A broader catch would also hide unrelated faults behind a message about a missing store, which would be misleading. I also considered falling back to a web page for the download, but these lines give no such address and choosing one is a product decision. A plain message is honest about what happened and leaves the user where they were.

The intent construction together with the error handling is too much to nest inside a dialog callback inside an observer, so I move it into a private method, `openStorePage`, and the callback just calls it. The action, the URI and the flag stay as they are, so a device with a store receives an identical intent. The message is a literal Chinese string passed to `Toast.makeText`, with the activity as context. The toast does not depend on the dialog, so it shows whether or not the dialog closes itself after the tap. The comment at the top of the file says that the dialog opens the store page, which is no longer the whole story, so it has to mention the message as well.

One edge case is a device with several store apps. The system then picks one or shows its chooser, and no exception is thrown, so the new handling does not interfere. Another is a user who accepts twice on a device without a store. Each attempt fails in the same way and shows the message again, which is harmless.

A test should pin down both outcomes of accepting the upgrade. With a handler for the `market` scheme registered, the started intent should carry `ACTION_VIEW`, the details URI for the app's own package name and the new-task flag, and no toast should appear. With no handler, the activity should not be finishing, no exception should escape, and the toast text should be the new message. Robolectric can probably cover the second case if its activity check is switched on, since by default it lets unresolved intents through.

@@ -3,15 +3,18 @@
  * privacy policy and the user agreement, and shows the installed version name. On load, and on
  * each tap of the version label, it asks AboutViewModel for the latest release. When that
  * release's code is higher than BaseApplication.VERSION_CODE, the screen shows a new-version
- * marker and an upgrade dialog that opens the store page.
+ * marker and an upgrade dialog that opens the store page. If no installed app can open that page,
+ * the screen stays open and shows a short message instead.
  */
 package com.huawei.ywhjzb.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.huawei.ywhjzb.BuildConfig
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.base.BaseVMActivity
@@ -72,15 +75,7 @@
             if (it.appVersionCode > BaseApplication.VERSION_CODE){
                 findViewById<TextView>(R.id.tvNewVersion).visible()
                 showUpgradeDialog(it){
-                    // Opens the store details page for this app's package name.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "market://details?id=" + application.packageName
-                            )
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openStorePage()
                 }
             }else{
                 findViewById<TextView>(R.id.tvNewVersion).gone()
@@ -93,4 +88,25 @@
      * This screen reports page index 119 to access logging.
      */
     override fun setAccessLogPageIndex(): Int? = 119
+
+    /**
+     * Opens the store details page for this app's package name. On a device where no app handles
+     * market links, startActivity throws ActivityNotFoundException, and the user gets a message
+     * instead.
+     */
+    private fun openStorePage() {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                "market://details?id=" + application.packageName
+            )
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The exception is caught rather than checked for up front, because resolveActivity can
+        // miss an installed store under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到应用商店，无法打开升级页面", Toast.LENGTH_LONG).show()
+        }
+    }
 }
